The tab strip's underline indicator is placed as if every tab were exactly as wide as the first one, and that width is measured once and then kept. Tabs that wrap their own text, which is the default unless equal weights are switched on, get an indicator that drifts away from the tab it belongs to. After a rotation or resize, or after the tabs are rebuilt, the indicator and the full-width base line keep the old geometry. The indicator should always sit under the real centre of the selected tab and glide smoothly between tabs of different widths.

Today onDraw reads mTabWidth from the first child of mTabsContainer on each draw that finds that value at zero, and once it is nonzero never reads it again. Every later draw multiplies that one number by mCurrentPosition to get the indicator's horizontal place. So two assumptions are built in: all tabs are the same width, and that width never changes. SCREEN_HEIGHT and SCREEN_WIDTH have the same problem. They are filled on each draw where either is zero and kept after that.

The first assumption only holds when mLayoutWeight is 1, because that gives every tab a zero width with weight 1. Any other value, including the default 0, builds tabs as WRAP_CONTENT, so each one is as wide as its title. Take three tabs of widths 120, 200 and 80 px. mTabWidth becomes 120. At position 1 the code centres the indicator at 120 + 60 = 180, but the second tab actually spans 120 to 320 with its centre at 220. At position 2 it centres at 240 + 60 = 300, while the third tab's centre is 320 + 40 = 360. The further right the selection goes, the worse the error gets.

The second assumption breaks even for equally weighted tabs. After a rotation the tabs are laid out again at a new width, but mTabWidth still holds the old one, so the indicator is placed using portrait widths in a landscape layout. SCREEN_WIDTH also stays at the old value, so the base line drawn by drawRect stops short or runs past the edge. SCREEN_HEIGHT stays stale in the same way, which puts the indicator and the line at the wrong vertical place. Calling setTabs or setViewPager again with different titles also leaves the old width in place, because nothing resets mTabWidth.

My plan is to stop caching tab geometry at all. On every draw I derive the indicator's centre from the tabs' real laid-out bounds. A small helper gives the horizontal centre of tab i in this view's coordinates: mTabsContainer.getLeft() plus the child's getLeft() plus half its getWidth(). I keep the integer halving that the present code uses, so equal-width tabs land on the same pixel as before. A second helper turns the fractional mCurrentPosition into a centre. The integer part picks a tab. If the fraction is above zero and a next tab exists, the centre moves linearly from this tab's centre toward the next tab's centre by that fraction. The indicator's edges then come from that centre. The left edge is centre minus mImageOffset minus half of mUnderLineWidth, and the right edge is centre plus half of mUnderLineWidth, which keeps the existing asymmetric pull that mImageOffset gives the left edge.

With that change the three-tab example gives 220 at position 1 and 360 at position 2. Halfway between them, at 1.5, it gives 220 + (360 − 220) × 0.5 = 290, so during a swipe the indicator slides from one real centre to the next instead of along a grid that does not exist. For the equal case the existing comment's numbers still come out right. Take 200 px tabs at density 2, where mUnderLineWidth is 42 and mImageOffset is 5, with mCurrentPosition at 1.5. The old formula gives left 300 + 95 − 21 = 374 and right 300 + 100 + 21 = 421. The new one interpolates between centres 300 and 500 to get 400, so left is 400 − 5 − 21 = 374 and right is 400 + 21 = 421. That is identical, and I rewrite the comment around these numbers in terms of the centre.

I considered keeping mTabWidth and just resetting it at the right moments: in setTabs, in setViewPager and on a size change. That would fix staleness but not wrap-content tabs, because a single width still cannot describe tabs of different sizes. An array of cached widths would need to be invalidated on every relayout, and reading getLeft and getWidth of one or two children per draw is cheap. So the field goes away entirely, along with its doc comment. It is private and only onDraw used it.

For the view's own size I override onSizeChanged and write SCREEN_WIDTH and SCREEN_HEIGHT from its arguments. That is the framework's own signal that the size changed. It is called before the first draw after a layout, so the fallback in onDraw that reads getHeight and getWidth when either is zero can stay as it is. I update the fields' comment so it no longer claims the values are kept forever.

There is one new edge case that the cached version hid. mCurrentPosition can point past the last tab when a smaller set of tabs replaces a larger one, for example if the indicator was on tab 3 and setTabs is then called with two titles. getChildAt would return null there and the centre helper would fail. So the centre computation first clamps the position to the range from 0 to childCount − 1. A negative value clamps to 0, and so does an empty container, although onDraw already returns early in that case, as it did before. With that clamp a stale position draws the indicator on the last existing tab.

The same clamp matters for the click animation. In move(int, boolean) the non-smooth branch animates mCurrentPosition from its current value to the clicked tab. If the current value is out of range, the indicator would seem to jump to the last tab first and then move. Starting the animator from the clamped value makes the animation begin where the indicator is actually drawn. Interpolation across tabs of different widths also behaves well during that animation. Animating from 0 to 3 passes through 1.x and 2.x, and the centre moves piecewise between real tab centres rather than overshooting.

Adding mTabsContainer.getLeft() is a small behaviour change that a caller would only notice if the strip has left padding. Before, the indicator ignored padding and drew as if the tabs started at x = 0, while the tabs themselves were shifted right. Now it follows the tabs. With no padding, getLeft() is 0 and nothing moves.

The early return stays as it was: nothing is drawn while there are no tabs. I drop the old comment about the first tab's width being zero after the default layout, because no width is cached any more. A draw before layout reads zero bounds and draws at the left edge, and the next draw after layout corrects it, since the fields are no longer frozen. The vertical math for top and bottom and the base line drawRect do not change apart from now using the fresh SCREEN values. The class header comment says onDraw scales the position by the first tab's width, so I rewrite that sentence. I also extend the mLayoutWeight comment to say that the indicator follows either layout.

Callers set the layout weight to 1 and then build tabs through setViewPager or setTabs, sometimes both in turn. For them, equal-width tabs give the same pixel positions as before on a fixed-size screen. They gain correct placement after rotation and after the second build. No public method, name or listener behaviour changes.

A test should pin down four things. Wrap-content tabs of unequal widths must put the indicator's centre at each tab's real centre for whole positions, and at the linear blend for fractional ones. A size change must update both the base line width and the indicator after a relayout. A rebuild with fewer tabs must keep the indicator on the last tab without throwing. Equal-width tabs must still give left 374 and right 421 for the 200 px, position 1.5 example.

@@ -2,7 +2,8 @@
  * Tab bar that inflates one text tab per title, taken from a ViewPager adapter's page titles or
  * from a plain array, and draws a rounded indicator and a shadowed base line itself in onDraw. The
  * indicator's place is the float mCurrentPosition, a tab index that pager scrolling updates
- * continuously and that tab clicks animate, and onDraw scales it by the first tab's width.
+ * continuously and that tab clicks animate, and onDraw turns it into a horizontal place from the
+ * laid-out bounds of the tabs it falls between, so tabs of any width are followed.
  * Selection changes, whether from a swipe or a click, go through one method that recolors the tab
  * texts, hides the selected tab's badge when auto-hide is on, calls the user listener and records
  * the last selected tab. setLayoutWeight and setDefaultIndex only shape tabs built after they are
@@ -78,20 +79,15 @@
 
 
     /**
-     * These hold this view's own height and width, read on a draw where either is still zero and
-     * kept after that.
+     * These hold this view's own height and width. onSizeChanged keeps them current, and a draw
+     * that still finds either at zero reads them directly.
      */
     private int SCREEN_HEIGHT = 0;
     private int SCREEN_WIDTH = 0;
 
     /**
-     * Width of the first tab, read in onDraw once layout has sized it; every tab is treated as
-     * this wide.
-     */
-    private int mTabWidth = 0;
-    /**
      * A value of 1 gives every tab an equal share of the width; any other value lets the tabs wrap
-     * their content.
+     * their content. The indicator follows each tab's own bounds in either layout.
      */
     private int mLayoutWeight = 0; //是否均分布局
 
@@ -154,32 +150,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the base line and the indicator's vertical place in step with the real size, for
+        // example after a rotation or a relayout by the parent.
+        SCREEN_WIDTH = w;
+        SCREEN_HEIGHT = h;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (SCREEN_HEIGHT == 0 || SCREEN_WIDTH == 0) {
             SCREEN_HEIGHT = this.getHeight();
             SCREEN_WIDTH = this.getWidth();
         }
-        //初始默认布局后view.getWidth()为0
-        if(mTabWidth <=0){
-            // Measures the first tab only, so all tabs are assumed equally wide; nothing is drawn
-            // until a tab exists.
-            if (mTabsContainer.getChildCount() == 0) {
-                return;
-            }
-            mTabWidth = mTabsContainer.getChildAt(0).getWidth();
-        }
-        // Integer halving of the tab width. At density 2 with 200 px tabs and mCurrentPosition
-        // 1.5, left = 300 + 95 - 21 = 374 and right = 300 + 100 + 21 = 421, so the indicator spans
-        // 47 px.
-        float tabOffset = mTabWidth / 2 - mImageOffset; //调整偏移
-        float tabW_2 = mTabWidth / 2; //取tab宽度一半
-
-        float left = mTabWidth * mCurrentPosition + tabOffset - mUnderLineWidth / 2;
+        // Nothing is drawn until a tab exists.
+        if (mTabsContainer.getChildCount() == 0) {
+            return;
+        }
+        // The centre comes from the tabs' current bounds on every draw, so unequal widths, a
+        // resize and a rebuilt tab set are all followed. At density 2 with 200 px tabs and
+        // mCurrentPosition 1.5, the centre is 400, left = 400 - 5 - 21 = 374 and
+        // right = 400 + 21 = 421, so the indicator spans 47 px.
+        float center = getIndicatorCenter(mCurrentPosition);
+
+        float left = center - mImageOffset - mUnderLineWidth / 2; //调整偏移
         // The indicator sits directly on the base line: a height of 96 with a 4 px indicator and a
         // 4 px line gives top 88 and bottom 92.
         float top = SCREEN_HEIGHT - mIndicatorHeight - mUnderLineHeight;
-        float right = mTabWidth * mCurrentPosition + tabW_2 + mUnderLineWidth / 2;
+        float right = center + mUnderLineWidth / 2;
         float bottom = SCREEN_HEIGHT - mUnderLineHeight;
 
 
@@ -313,7 +313,8 @@
         // indicator through onPageScrolled.
         if (!animate) {
             //属性动画
-            ValueAnimator animator = ValueAnimator.ofFloat(mCurrentPosition, position);
+            // Starts from the place the indicator is drawn at, which is clamped to existing tabs.
+            ValueAnimator animator = ValueAnimator.ofFloat(clampPosition(mCurrentPosition), position);
             animator.setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -422,6 +423,46 @@
         lastSelectedTv.setTextColor(this.mUnSelectTabTextColor);
     }
 
+    /**
+     * Horizontal centre of the tab at index, in this view's coordinates. The container's own left
+     * edge is added, so padding on this strip shifts the indicator together with the tabs. The
+     * width is halved in whole pixels.
+     */
+    private float getTabCenter(int index) {
+        View tab = mTabsContainer.getChildAt(index);
+        return mTabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+    }
+
+    /**
+     * Centre of the indicator for a fractional tab index. The whole part picks the tab and the
+     * fraction moves the centre linearly towards the next tab's centre, so tabs of different
+     * widths are followed exactly: with tabs 120, 200 and 80 px wide, position 1 gives 220,
+     * position 2 gives 360 and position 1.5 gives 290. The index is clamped to the existing tabs
+     * first, so a smaller tab set leaves the indicator on its last tab.
+     */
+    private float getIndicatorCenter(float position) {
+        float clamped = clampPosition(position);
+        int index = (int) clamped;
+        float fraction = clamped - index;
+        float center = getTabCenter(index);
+        if (fraction > 0 && index + 1 < mTabsContainer.getChildCount()) {
+            center += (getTabCenter(index + 1) - center) * fraction;
+        }
+        return center;
+    }
+
+    /**
+     * Limits a fractional tab index to the tabs that exist, from 0 to the last index; with no
+     * tabs it gives 0.
+     */
+    private float clampPosition(float position) {
+        int last = mTabsContainer.getChildCount() - 1;
+        if (last < 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, last);
+    }
+
 
     public onTabClickListener getOnTabClickListener() {
         return mOnTabClickListener;
